The role presenter says the same thing several times over. The save outcome is reported by two identical bodies, the student templates are loaded in two places, the list of schedules is copied and sorted through untyped objects, and the from/to ranges are built by two nearly equal branches. Anyone changing a template, the notification or the pairing rule has to find and match every copy. Each of these rules should be stated once. Results must stay exactly as they are for every schedule type, including unknown types, the notification on failure, and the exception on an odd number of times.

The presenter turns a schedule type into a day plan, and most of its awkwardness is repetition, not wrong results. I want each rule to have one home while every input keeps its current output. The caller, RoleSelectActivity, holds one presenter and calls setRoleTimeSetting with 1, 2 or 3, so the public method signatures stay untouched.

The callback is the plainest case. onSuccess and onFail both log mRoleNode and then send event 20138 with it, character for character, down to the stray second semicolon. Listeners are meant to hear about both outcomes, so the equality is deliberate, but nothing in two pasted bodies says so. A private sendRoleNode that both overrides call makes the intent explicit. It reads the mRoleNode field at the moment it runs, as the present bodies do, so the node that is sent does not change.

I could make onFail call onSuccess with a null argument instead. That is shorter, but it reads as if a failure were a success, and it would go wrong as soon as somebody used the argument. A neutrally named method avoids both problems.

The template switch repeats two long casts and parse calls in four arms, and the arm for type 1 is identical to the default. What really varies between arms is a pair of JSON constants. I let the switch choose only schedulesJson and settingJson, then parse both once after it. Type 1 shares the default arm, with its label kept so that a reader still sees it is a known type. The constants are handed over as JSON text, so String is probably their declared type; the compiler settles that at once.

Two details matter there. The schedules are still parsed before the settings, so a failure in either parse surfaces in the same order. And roleType still holds whatever was passed in: a call with 7 gets the student templates today and keeps 7 in the field, and it does the same afterwards. Normalising 7 to 1 would look tidy, but it would change state for no gain.

After the templates are parsed, the map of schedules is copied into a list by walking its keys, typed as Object, and looking each one up again through toString. The keys are already strings, so this is only a slow way to say values(). Constructing the list from roleMapData.values() gives the same elements in the same iteration order, because the key and value views of a HashMap walk the same entries. That order is more than a curiosity: Collections.sort is stable, so two entries with equal times keep their relative position only if the input order is unchanged. The one theoretical difference is a null event name, which fails at toString today and would pass this step afterwards; the built-in templates probably never contain one.

The comparator beside it is raw and casts both arguments before comparing. Giving it the RoleSchedulesNode type parameter removes the casts and lets the compiler check the element type. I leave the comparison expression itself alone. Swapping it for a library compare call would require being sure of the type getTime returns, and it would not remove any duplication.

Then there is the line that assigns the result of setRoleSettingNode back to mRoleSettingNodes. That method returns the very same field, so the assignment stores a reference over itself and suggests a fresh list where there is none. Passing the return value straight to setSettings is equivalent. The schedules are still set first, and the save still happens after both, so the callback still sends a completed node.

The range loop deserves the most care. For type 3 it pairs neighbours and breaks on the last index after half-filling a node that is then thrown away. For other types it takes a pair and bumps i inside the body. Both branches do the same three things, setFrom, setTo and add, and they differ only in stride and in where they stop. I express this as a step of 1 or 2 and an end of size minus one or size, leaving a single body.

Take the times 420, 480, 720, 780, 1080 and 1140. With type 3 the present code adds ranges for i from 0 to 4 and breaks at 5, giving 420-480, 480-720, 720-780, 780-1080 and 1080-1140. The new bounds are end 5 and step 1, which visit the same five indices. With type 1 the present loop lands on 0, 2 and 4 and gives 420-480, 720-780 and 1080-1140; end 6 with step 2 lands there too.

A tempting simplification is one shared condition, i+1 less than the size, for both kinds. I reject it because it changes the odd case. With 420, 480 and 720 under type 1, the present loop reaches i equal to 2, asks for element 3 and throws IndexOutOfBoundsException. The shared condition would silently drop 720, while an end of 3 with step 2 still reaches index 2 and still throws. An empty list is safe both ways: type 3 gets an end of -1 and the others get 0, so nothing is visited, as today. A short comment beside the bounds records why they differ, since it is the part a later reader is most likely to tidy away.

A test should pin the ranges through setRoleTimeSetting for types 1, 2 and 3 and for one unknown value, comparing both the schedules and the settings on the node. It should also check the exception for an odd list in the paired case, and that success and failure of the save each post exactly one event 20138 carrying the current node. Those checks should pass equally before and after the cleanup, which is the whole point of it.

@@ -55,17 +55,12 @@
 
         @Override
         public void onSuccess(Object obj) {
-            LogUtil.d(logTag,"PinkJSON.toJSONString(mRoleNode)="+PinkJSON.toJSONString(mRoleNode));
-            RxBus.getDefault().send(new RxBusEvent(20138, mRoleNode));;
-
+            sendRoleNode();
         }
 
         @Override
         public void onFail() {
-            LogUtil.d(logTag,"PinkJSON.toJSONString(mRoleNode)="+PinkJSON.toJSONString(mRoleNode));
-            RxBus.getDefault().send(new RxBusEvent(20138, mRoleNode));;
-
-
+            sendRoleNode();
         }
     };
 
@@ -73,26 +68,26 @@
     public void setRoleTimeSetting(RoleNode roleNode,  int  schedules) {
         Map<String, RoleSchedulesNode> roleMapData = new HashMap<String, RoleSchedulesNode>();
         roleType=schedules;
-        ArrayList<RoleSchedulesNode> roleSchedulesNodes;
+        String schedulesJson;
+        String settingJson;
         mRoleNode=roleNode;
         switch (roleType) {
-            case 1:
-                roleSchedulesNodes= (ArrayList<RoleSchedulesNode>) PinkJSON.parseArray(RoleSchedulesNode.studentJson,RoleSchedulesNode.class);
-                mRoleSettingNodes = (ArrayList<RoleSettingNode>) PinkJSON.parseArray(RoleSettingNode.studentSettingJson,RoleSettingNode.class);
-                break;
             case 2:
-                roleSchedulesNodes=(ArrayList<RoleSchedulesNode>) PinkJSON.parseArray(RoleSchedulesNode.workJson,RoleSchedulesNode.class);
-                mRoleSettingNodes = (ArrayList<RoleSettingNode>) PinkJSON.parseArray(RoleSettingNode.workSettingJson,RoleSettingNode.class);
+                schedulesJson = RoleSchedulesNode.workJson;
+                settingJson = RoleSettingNode.workSettingJson;
                 break;
             case 3:
-                roleSchedulesNodes = (ArrayList<RoleSchedulesNode>) PinkJSON.parseArray(RoleSchedulesNode.freeStyleJson,RoleSchedulesNode.class);
-                mRoleSettingNodes = (ArrayList<RoleSettingNode>) PinkJSON.parseArray(RoleSettingNode.freeSettingJson,RoleSettingNode.class);
+                schedulesJson = RoleSchedulesNode.freeStyleJson;
+                settingJson = RoleSettingNode.freeSettingJson;
                 break;
+            case 1:
             default:
-                roleSchedulesNodes = (ArrayList<RoleSchedulesNode>) PinkJSON.parseArray(RoleSchedulesNode.studentJson,RoleSchedulesNode.class);
-                mRoleSettingNodes = (ArrayList<RoleSettingNode>) PinkJSON.parseArray(RoleSettingNode.studentSettingJson,RoleSettingNode.class);
+                schedulesJson = RoleSchedulesNode.studentJson;
+                settingJson = RoleSettingNode.studentSettingJson;
                 break;
         }
+        ArrayList<RoleSchedulesNode> roleSchedulesNodes = (ArrayList<RoleSchedulesNode>) PinkJSON.parseArray(schedulesJson,RoleSchedulesNode.class);
+        mRoleSettingNodes = (ArrayList<RoleSettingNode>) PinkJSON.parseArray(settingJson,RoleSettingNode.class);
         // Deduplicates by event name. A repeat later than the first entry is stored under the name
         // plus "pm", and a repeat at the same or an earlier time replaces the first. For example,
         // "lunch" at 720 and then at 1200 gives keys "lunch" and "lunchpm". A third, later "lunch"
@@ -107,19 +102,13 @@
 
         // HashMap iteration order is unspecified, so the sort that follows is what fixes the
         // order.
-        ArrayList<RoleSchedulesNode> roleSchedulesNodeSet =new ArrayList<>();
-        for(Object key:roleMapData.keySet()){
-            roleSchedulesNodeSet.add(roleMapData.get(key.toString()));
-        }
+        ArrayList<RoleSchedulesNode> roleSchedulesNodeSet =new ArrayList<>(roleMapData.values());
 
         // Ascending by time, so the earliest entry is first.
-        Collections.sort(roleSchedulesNodeSet, new Comparator() {
+        Collections.sort(roleSchedulesNodeSet, new Comparator<RoleSchedulesNode>() {
 
             @Override
-            public int compare(Object o1, Object o2) {
-                RoleSchedulesNode pim1 = (RoleSchedulesNode) o1;
-                RoleSchedulesNode pim2 = (RoleSchedulesNode) o2;
-
+            public int compare(RoleSchedulesNode pim1, RoleSchedulesNode pim2) {
                 //根据时间戳排列
                 return pim1.getTime() > pim2.getTime() ? 1 : (pim1.getTime() == pim2.getTime() ? 0 : -1);
 
@@ -127,8 +116,7 @@
         });
 
           mRoleNode.setSchedules(roleSchedulesNodeSet);
-        mRoleSettingNodes=setRoleSettingNode(roleSchedulesNodeSet);
-        mRoleNode.setSettings(mRoleSettingNodes);
+        mRoleNode.setSettings(setRoleSettingNode(roleSchedulesNodeSet));
 
 
           // Saving happens last, after the schedules and settings are set on mRoleNode, so the
@@ -145,22 +133,16 @@
      */
     public ArrayList<RoleSettingNode> setRoleSettingNode(ArrayList<RoleSchedulesNode> roleSchedulesNodeSet){
         ArrayList<RoleSettingNode>roleSettingNodes=   new ArrayList<>();
-          int roleSchedulesNodeSize=roleSchedulesNodeSet.size();
-           for (int i=0;i<roleSchedulesNodeSize;i++) {
-               RoleSettingNode roleSettingNode=  new RoleSettingNode();
-               if (roleType == 3) {
-                   roleSettingNode.setFrom(roleSchedulesNodeSet.get(i).getTime());
-                   if(i+1==roleSchedulesNodeSize){
-                       break;
-                   }
-                   roleSettingNode.setTo(roleSchedulesNodeSet.get(i+1).getTime());
-                   roleSettingNodes.add(roleSettingNode);
-               }else {
-                   roleSettingNode.setFrom(roleSchedulesNodeSet.get(i).getTime());
-                   roleSettingNode.setTo(roleSchedulesNodeSet.get(i+1).getTime());
-                   roleSettingNodes.add(roleSettingNode);
-                   i++;
-               }
+        // Type 3 stops before the last time, which only closes a range. Other types run to the
+        // full count, so an odd count throws instead of dropping the last time.
+        boolean isOverlap=roleType == 3;
+        int step=isOverlap ? 1 : 2;
+        int end=isOverlap ? roleSchedulesNodeSet.size()-1 : roleSchedulesNodeSet.size();
+        for (int i=0;i<end;i+=step) {
+            RoleSettingNode roleSettingNode=  new RoleSettingNode();
+            roleSettingNode.setFrom(roleSchedulesNodeSet.get(i).getTime());
+            roleSettingNode.setTo(roleSchedulesNodeSet.get(i+1).getTime());
+            roleSettingNodes.add(roleSettingNode);
         }
         LogUtil.d(logTag,"roleSettingNodes="+PinkJSON.toJSONString(roleSettingNodes));
            int mSize=mRoleSettingNodes.size();
@@ -185,4 +167,12 @@
         return  mRoleSettingNodes;
     }
 
+    /**
+     * Logs the current mRoleNode and posts it as event 20138, whether the save succeeded or not.
+     */
+    private void sendRoleNode() {
+        LogUtil.d(logTag,"PinkJSON.toJSONString(mRoleNode)="+PinkJSON.toJSONString(mRoleNode));
+        RxBus.getDefault().send(new RxBusEvent(20138, mRoleNode));
+    }
+
 }
